The edge-to-edge insets listener that pads the app bar and the content redoes all of its padding work on every insets dispatch. This happens even when the insets are identical to the last pass, and even when only the keyboard changed. Opening or closing the keyboard on the login or splash screens rewrites the app bar's padding although its top inset never moved. Repeated dispatches with unchanged insets rewrite both views. Each view should only be re-padded when the padding it needs has actually changed. The resulting paddings must stay exactly as they are today.

drawBehindStatusBar captures the app bar's top padding and the content's bottom padding once, then installs a lambda as the insets listener on the content view. On every dispatch the lambda reads the system-bar insets and the IME insets. It calls setPadding on the app bar, reading back its left, right and bottom padding to pass them through. It then calls setPadding on the content view with the side insets and the larger of the navigation bar or keyboard bottom added to the captured baseline. Finally it returns CONSUMED.

This listener sits on a path that runs far more often than the values change. Insets are dispatched again whenever something requests them, on layout-affecting changes and every time the keyboard shows or hides. The login screen and the splash screen both route through here, and the login screen is where the keyboard comes and goes constantly. Yet a keyboard change only moves the bottom inset. The app bar's target padding, baseline plus systemBars.top, is the same before and after. Today the app bar is still re-padded on each of those passes. A dispatch that repeats the previous insets exactly re-pads both views.

setPadding is not free even when the numbers match. It costs the three getter calls for the app bar, and one for the content, to rebuild the argument list. The framework probably also resets the view's resolved padding state inside setPadding before it compares values, so the next layout pass has to resolve it again. Doing that for two views on every dispatch, for no visible effect, is the weakness I want to remove.

Take a concrete case: app bar top padding 8, status bar 24, content bottom padding 0, navigation bar 48, keyboard 300. Under the present lambda the first dispatch sets the app bar top to 32 and the content bottom to 48. When the keyboard opens, the app bar top is set to 32 again and the content bottom to 300. When it closes, the app bar is set to 32 a third time and the content back to 48. A repeated dispatch with the keyboard closed sets 32 and 48 yet again. With the change, the first dispatch applies 32 and 48. The keyboard opening touches only the content, with 300. Closing touches only the content, with 48. The repeated dispatch touches nothing. The final paddings are identical in every step.

To do that the listener needs memory of what it last applied, and a lambda cannot hold mutable int fields without an array trick. So I replace it with a small private static nested class implementing androidx.core.view.OnApplyWindowInsetsListener, which needs one new import. The class keeps the app bar and the two captured baselines as final fields, plus the last applied app bar top and the last applied content left, right and bottom. drawBehindStatusBar still captures the baselines before installing the listener, so the existing comment about not piling up padding stays true. It just hands those values to the constructor.

I split the comparison per view rather than using one combined "did anything change" check. The app bar depends only on systemBars.top. The content depends on left, right and the max of the two bottoms. A single combined check would still re-pad the app bar on every keyboard change, which is the most frequent case, so that approach would miss the main gain. For the same reason I keep computing the bottom as Math.max of the two separate getInsets results. Asking for the union of both types in one call would probably give the same bottom, but it would also fold any IME side or top inset into the app bar and side paddings, which would change results.

The initial "last" values need a sentinel that can never equal a real target. Insets are never negative, but a view's own padding can be set negative. A baseline plus an inset therefore cannot be ruled out as -1, so I use Integer.MIN_VALUE. That guarantees the first dispatch applies both paddings exactly as before. The return value stays CONSUMED on every path, including the paths where nothing is re-padded, so children still never see these insets.

There is one behavioural edge worth stating. If other code changes the app bar's top padding, or the content's side or bottom padding, between two dispatches, today the next dispatch would overwrite it. Now it is overwritten only if the insets change too. The other sides of the app bar, and the content's top, are still read fresh whenever a view is re-padded, as before. Callers only pass views once from onCreate and nothing in the class touches them elsewhere, so I expect nothing relies on that overwrite. Both call paths keep their signatures, and the three-argument overload still forwards with 0.

The header comment at the top describes the listener. I extend it to say that a view is only re-padded when its needed padding changes. The per-side explanations about replacing side padding and the navigation bar versus keyboard bottom move with the logic into the nested class, so they stay next to the code they describe.

A test should pin down three things. First, the initial dispatch produces the same paddings as the old lambda for some baseline values, including a negative baseline. Second, a dispatch that changes only the IME bottom leaves the app bar untouched, which can be checked with a spy or a view subclass counting setPadding calls, while the content bottom follows the max rule. Third, an identical repeated dispatch calls setPadding on neither view and still returns CONSUMED.

@@ -2,7 +2,10 @@
  * Sets up edge-to-edge drawing. drawBehindStatusBar lets the window draw under the system bars
  * with a transparent status bar. An insets listener on the content view then pads the app bar down
  * by the status bar height and pads the content for side bars and for the larger of the navigation
- * bar or keyboard. darkStatusBar instead gives the status bar a solid navy color with light icons.
+ * bar or keyboard. The listener re-pads a view only when the padding it needs has changed since the
+ * last dispatch, so a keyboard opening or closing leaves the app bar alone and repeated dispatches
+ * with the same insets touch neither view. darkStatusBar instead gives the status bar a solid navy
+ * color with light icons.
  */
 package com.peltatro.mobileapp.view;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,29 +57,8 @@
         int appBarTopPadding = appBar.getPaddingTop();
         int appContentBottomPadding = appContent.getPaddingBottom();
 
-        ViewCompat.setOnApplyWindowInsetsListener(appContent, (view, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-
-            appBar.setPadding(
-                    appBar.getPaddingLeft(),
-                    appBarTopPadding + systemBars.top,
-                    appBar.getPaddingRight(),
-                    appBar.getPaddingBottom()
-            );
-            // The side insets replace the content's own left and right padding. For the bottom,
-            // with a 48 navigation bar and a 300 keyboard, the padding is the base plus 300; once
-            // the keyboard closes it is the base plus 48.
-            view.setPadding(
-                    systemBars.left,
-                    view.getPaddingTop(),
-                    systemBars.right,
-                    appContentBottomPadding + Math.max(systemBars.bottom, keyboard.bottom)
-            );
-            // CONSUMED stops these insets reaching child views, so they do not add the same
-            // padding again.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(appContent,
+                new InsetsPaddingListener(appBar, appBarTopPadding, appContentBottomPadding));
     }
 
     /**
@@ -87,4 +70,67 @@
 
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
     }
+
+    /**
+     * Pads the app bar and the content for the current insets. It remembers the paddings it last
+     * applied and re-pads each view only when its own target changes.
+     */
+    private static final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+        // No real padding equals this, so the first dispatch always applies both views.
+        private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+        private final View appBar;
+        private final int appBarTopPadding;
+        private final int appContentBottomPadding;
+
+        private int lastAppBarTop = NOT_APPLIED;
+        private int lastContentLeft = NOT_APPLIED;
+        private int lastContentRight = NOT_APPLIED;
+        private int lastContentBottom = NOT_APPLIED;
+
+        InsetsPaddingListener(View appBar, int appBarTopPadding, int appContentBottomPadding) {
+            this.appBar = appBar;
+            this.appBarTopPadding = appBarTopPadding;
+            this.appContentBottomPadding = appContentBottomPadding;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+
+            int appBarTop = appBarTopPadding + systemBars.top;
+            if (appBarTop != lastAppBarTop) {
+                appBar.setPadding(
+                        appBar.getPaddingLeft(),
+                        appBarTop,
+                        appBar.getPaddingRight(),
+                        appBar.getPaddingBottom()
+                );
+                lastAppBarTop = appBarTop;
+            }
+
+            // The side insets replace the content's own left and right padding. For the bottom,
+            // with a 48 navigation bar and a 300 keyboard, the padding is the base plus 300; once
+            // the keyboard closes it is the base plus 48.
+            int contentBottom = appContentBottomPadding + Math.max(systemBars.bottom, keyboard.bottom);
+            if (systemBars.left != lastContentLeft
+                    || systemBars.right != lastContentRight
+                    || contentBottom != lastContentBottom) {
+                view.setPadding(
+                        systemBars.left,
+                        view.getPaddingTop(),
+                        systemBars.right,
+                        contentBottom
+                );
+                lastContentLeft = systemBars.left;
+                lastContentRight = systemBars.right;
+                lastContentBottom = contentBottom;
+            }
+
+            // CONSUMED stops these insets reaching child views, so they do not add the same
+            // padding again.
+            return WindowInsetsCompat.CONSUMED;
+        }
+    }
 }
